After a fetch of the AppBrain ad settings, `areAdsEnabled()` can disagree with what the listener was just told. The flag can stay on when the reply lacks a unit ID. It can also stay on when a later fetch fails on a malformed reply or a network error. In those cases the detail page may still show ads, with unit IDs that are null or half-replaced. A failed reply can also leave some unit IDs new and some old. Inside the callback, `isAdCheckComplete()` still reads false.

Wanted: once the listener hears a result, every getter already matches that result, and a failed fetch means ads are off.

The response handler in `fetchAdSettings` writes straight into the static fields as it parses. It reads `ad_status` and stores `adsEnabled = "ads_on".equals(adStatus)` at once. Then it reads the four IDs one by one, assigning `bannerAdUnitId`, `nativeAdUnitId`, `interstitialAdUnitId` and `appId` in turn. If any of those `getString` calls throws a `JSONException`, the catch tells the listener `false`. By then the flag has already been set from the parsed status, and some of the IDs may already be overwritten. The comment above the assignment admits exactly this.

The error branch has the same mismatch in another form. A network failure reports `false` to the listener and leaves `adsEnabled` at whatever an earlier fetch stored. A JSONException thrown by `ad_status` itself also skips the assignment, so the old flag survives there too.

The detail page decides whether to show ads by calling `areAdsEnabled()`, not by listening. So the value that really drives behaviour is the one that goes stale.

Take a reply with `ad_status` "ads_on" and banner, native and interstitial IDs "b1", "n1" and "i1", but no `app_id`. Today `adsEnabled` becomes true and the three IDs are stored. `appId` keeps its previous value, which is null on a first fetch. The listener receives false, yet `areAdsEnabled()` returns true.

Now take a first fetch that succeeds with "ads_on", followed by a second fetch that hits a network error. Today the listener hears false while `areAdsEnabled()` keeps returning true. Under the new handling the first reply stores nothing and yields false from both the listener and `areAdsEnabled()`. In the second case the error branch sets the flag false before the listener runs.

My approach is to read every field into locals first: the status, `bannerId`, `nativeId`, `interstitialId` and `parsedAppId`. Only after the last `getString` succeeds do I write the four ID fields. The outcome goes into a local `enabled`. It is set to the parsed value in the try block and to false in the catch, so it is definitely assigned after the try/catch. After that block, `adsEnabled = enabled` and `isAdCheckComplete = true` run once, before the single `listener.onAdStatusFetched(enabled)` call.

The error branch gains `adsEnabled = false` and likewise sets `isAdCheckComplete` before it calls the listener. The debug log now prints `enabled`. That is the same value it printed before on the success path.

There is a simpler fix the code itself suggests: add `adsEnabled = false` inside the catch and leave the rest. That would fix the flag, but it would still leave the ID fields half-replaced by a reply that fails partway through. I would rather have a partial reply change no IDs at all.

I deliberately keep the unit IDs from an earlier complete parse when a later fetch fails. With the flag off, nothing should use them. Wiping them would only turn a harmless stale value into a null for anyone who reads them regardless. The flag is the part that must follow the latest report.

Moving `isAdCheckComplete = true` ahead of the listener is also deliberate. Today the comment notes that the callback of the first fetch still sees `isAdCheckComplete()` as false. Code in a callback that checks both getters would therefore see a settled flag next to an unsettled completion state.

Setting it first makes the state consistent inside the callback. It also means a listener that throws can no longer leave the check marked incomplete forever. This is a change callers can notice. A listener that returns `on || AppBrain_Control.isAdCheckComplete()` now always yields true, including on the first fetch. That is the intended difference.

The rest stays as it is: `queue.stop()` runs first in both branches, the listener is still called exactly once per fetch, the request URL and the field names read from the server are unchanged, and the listener is still used without a null check. The comment about that null check moves with the call. I rewrite the class header so it says the flag turns false after any failed fetch. The unit IDs change only on a complete parse and stay null before one. I also replace the two comments that described the old ordering.

The `MainActivity` caller only logs the value and is unaffected. `PostDetailsTest` just records that the callback ran. `AdsTest` probably feeds a failing second reply and expects `areAdsEnabled()` to be false afterwards. The new handling gives exactly that, where today the earlier true would survive.

Tests should pin down four things. First, a reply missing any one ID leaves `areAdsEnabled()` false and every ID getter unchanged from before the fetch. Second, a reply missing `ad_status` gives false even after an earlier "ads_on". Third, a network error after a successful fetch gives false from `areAdsEnabled()` while the old IDs remain. Fourth, inside the callback, `isAdCheckComplete()` is true and `areAdsEnabled()` equals the argument passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches AppBrain ad settings from the server into static fields and reports the on/off result to
- * a listener. fetchAdSettings sets the flag and unit IDs, then tells the listener. The getters
- * read whatever the last successful parse stored, and the unit IDs stay null before one.
+ * a listener. fetchAdSettings settles the flag, the unit IDs and the completion state, then tells
+ * the listener. The unit IDs change only on a complete parse and stay null before one; the flag
+ * turns false after any failed fetch, so areAdsEnabled always matches the last reported result.
  */
 package com.evveria.districtapp;
 
@@ -30,33 +31,43 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AD_CHECK_URL, null,
                 response -> {
                     queue.stop();
+                    boolean enabled;
                     try {
                         String adStatus = response.getString("ad_status");
-                        // Assigned before the unit IDs, so if one of them is missing, the flag
-                        // keeps the parsed value even though the listener is told false.
-                        adsEnabled = "ads_on".equals(adStatus);
-                        bannerAdUnitId = response.getString("banner_ad_id");
-                        nativeAdUnitId = response.getString("native_ad_id");
-                        interstitialAdUnitId = response.getString("interstitial_ad_id");
-                        appId = response.getString("app_id");
+                        // Every field is read before anything is stored, so a missing unit ID
+                        // leaves the earlier settings whole instead of half-replaced.
+                        String bannerId = response.getString("banner_ad_id");
+                        String nativeId = response.getString("native_ad_id");
+                        String interstitialId = response.getString("interstitial_ad_id");
+                        String parsedAppId = response.getString("app_id");
 
-                        Log.d("AppBrain_Control", "chech status " + adsEnabled);
-                        // listener is used without a null check, on every path, so callers must
-                        // pass one.
-                        listener.onAdStatusFetched(adsEnabled);
+                        enabled = "ads_on".equals(adStatus);
+                        bannerAdUnitId = bannerId;
+                        nativeAdUnitId = nativeId;
+                        interstitialAdUnitId = interstitialId;
+                        appId = parsedAppId;
+
+                        Log.d("AppBrain_Control", "chech status " + enabled);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onAdStatusFetched(false);
+                        // A malformed reply switches ads off, matching what the listener is told.
+                        enabled = false;
                     }
-                    // Set after the listener returns, so isAdCheckComplete() still reads false
-                    // inside the callback of the first fetch.
+                    // Settled before the listener runs, so the getters and isAdCheckComplete()
+                    // already agree with the reported result inside the callback.
+                    adsEnabled = enabled;
                     isAdCheckComplete = true;
+                    // listener is used without a null check, on every path, so callers must
+                    // pass one.
+                    listener.onAdStatusFetched(enabled);
                 }, error -> {
             queue.stop();
             error.printStackTrace();
-            // Network errors report false but leave any earlier settings in place.
+            // Network errors switch ads off, matching what the listener is told; unit IDs from
+            // an earlier fetch stay in place.
+            adsEnabled = false;
+            isAdCheckComplete = true;
             listener.onAdStatusFetched(false);
-            isAdCheckComplete = true;
         });
 
         queue.add(jsonObjectRequest);
